Printing an ExperimentIds with a large clear blob does more work than it needs to. The byte array is first turned into its own string and then copied again into a builder that starts small and keeps growing. The printed text must stay exactly as it is today.

Today toString calls Arrays.toString on clearBlob, which builds a complete intermediate String. It then creates a StringBuilder seeded with the 24-character prefix "ExperimentIds{clearBlob=", which leaves room for only 16 more characters, and appends that string to it. For a blob of a few hundred bytes, the builder regrows several times while copying characters that were already laid out once in the temporary string. The encryptedBlob list then goes through the same growing builder. Both the throwaway string and the repeated array copies are avoidable.

I plan to write the bytes straight into the one builder that produces the result, using a small private static helper, and to give the builder a capacity sized from the blob length up front. A byte prints as at most four characters ("-128") plus a two-character separator, so six characters per byte plus a fixed allowance for the prefix, the ", encryptedBlob=" separator, the closing brace and the brackets covers the common case without resizing. I considered keeping Arrays.toString and only presizing the builder, but the intermediate string would still be built and copied, and that is the larger cost. I compute the capacity in long arithmetic and clamp it, so a very large array cannot overflow to a negative capacity and throw.

The output has to match Arrays.toString exactly. A null array prints as "null", an empty one as "[]", and elements are joined by ", " inside square brackets. Appending a byte widens it to int, which is also how Arrays.toString formats each element, so negative values print the same. The list is still appended as an object, so a null list still prints "null". A test should compare the new output with the old formula for null, empty, single-element and mixed-sign arrays.

For example, clearBlob {1, -2} with an empty list prints "ExperimentIds{clearBlob=[1, -2], encryptedBlob=[]}" both now and after the change. Two empty fields still print "ExperimentIds{clearBlob=[], encryptedBlob=[]}", so the existing comment stays true. A null array with a null list gives "ExperimentIds{clearBlob=null, encryptedBlob=null}" in both versions.

@@ -16,6 +16,22 @@
     public ExperimentIds(byte[] clearBlob, ArrayList encryptedBlob) {
         this.clearBlob = clearBlob;
         this.encryptedBlob = encryptedBlob;
+    }
+
+    // Writes bytes in the same form as Arrays.toString, without building an intermediate String.
+    private static void appendBytes(StringBuilder builder, byte[] bytes) {
+        if (bytes == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bytes[i]);
+        }
+        builder.append(']');
     }
 
     @Override
@@ -62,11 +78,14 @@
 
     @Override
     public final String toString() {
-        String clear = Arrays.toString(this.clearBlob);
         ArrayList blobs = this.encryptedBlob;
+        long clearLength = this.clearBlob == null ? 0 : this.clearBlob.length;
+        // Up to four characters per byte plus a two-character separator, so no regrowth is needed.
+        int capacity = (int) Math.min(Integer.MAX_VALUE - 8, 64L + clearLength * 6L);
         // Two empty fields print as ExperimentIds{clearBlob=[], encryptedBlob=[]}.
-        StringBuilder builder = new StringBuilder("ExperimentIds{clearBlob=");
-        builder.append(clear);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("ExperimentIds{clearBlob=");
+        appendBytes(builder, this.clearBlob);
         builder.append(", encryptedBlob=");
         builder.append(blobs);
         builder.append("}");
